Logging out from the account screen only works when the server call succeeds. If the network request fails, nothing happens. The user sees no message, the token and name stay cached in memory and in preferences, and the screen stays open as if the confirmation had never been given. Confirming the dialog more than once also sends several log-out requests.

A confirmed log-out should always end the local session and close the screen with the usual logged-out result, whether or not the server answers. Only one request should go out per log-out.

Today `login_out` calls the base method, posts the current `Api.token` to the loginOut endpoint, and does all of its work in `onResponse`. That work is the toast, blanking `Api.token`, `Api.imgUrl` and `Api.userName`, saving them through `PreferencesUtil.save_user_msg`, and posting a 400 ms runnable that calls `setResult(102)` and `finish()`. `onFailure` is an empty method. The existing comment already says so: on a network error the user stays logged in locally.

That is the gap. The user has already confirmed a log-out in the dialog, and what happens next depends on connectivity. With no network the tap does nothing visible.

Take a token of "abc123" and a request that fails with an IOException. Under the present lines `Api.token` stays "abc123", the preferences are not touched, the screen stays open, and no result is set. The settings screen starts this activity for a result, so it never hears that anything happened.

Under the new lines the same failure blanks the token, image URL and name. It saves the uid with three empty strings, shows the logged-out toast, and after 400 ms sets 102 and finishes. A successful response produces exactly what it produces today.

The second weakness is re-entry. Nothing stops `login_out` from running twice. The log-out text stays clickable while the request is in flight, so a second confirmation sends a second request and later schedules a second delayed finish. I add a `loggingOut` flag. `login_out` returns at once when the flag is set. `viewClick` does not open the dialog again while it is set. The log-out text is disabled as soon as the request starts. So two quick confirmations give one request and one finish, where today they give two of each.

I considered a retry prompt on failure instead of a local log-out. That would need new strings and a dialog this screen does not have, and it still leaves the user stuck while offline. The user's intent is clear and the local state is what the app reads, so honouring the log-out locally is the more direct fix. The server call still goes out, so when the network works the server session ends as before.

To avoid two copies of the clearing code, I move it into one private method, `finish_logout`, and call it from both callbacks. That method also refreshes `txName` from the now-empty `Api.userName`. Otherwise the old name would stay on screen during the 400 ms before the screen closes.

The delayed runnable keeps its existing comment about result code 102. The comment above the request changes: it no longer says the user stays logged in after a failure, and it now says the local session is cleared in both cases.

`onFailure` calls `toast`, touches the binding and posts to `mHandle`, the same things `onResponse` already does. The manager probably delivers both callbacks on the main thread. That still has to be checked in `OkHttpManager`. If it does not, failure handling would need to go through `mHandle` first.

The order inside `login_out` stays close to today's. The guard comes first, then `super.login_out()`, then building the params from `Api.token`. A duplicate call now skips the base method too. That fits, since the base work has already run once for this log-out.

The uid is still saved unchanged. The stored format is the same four values `save_user_msg` receives today, so nothing that reads preferences changes. Callers that use plain `startActivity` ignore the result, as they do now. Only the caller that starts it with request code 100 notices a difference: it now receives 102 after a failed request too.

A test should check four things. A failing request leaves `Api.token`, `Api.imgUrl` and `Api.userName` empty and the activity finishing with 102. A successful one behaves as before. Calling `login_out` twice in a row makes only one request. The log-out text is disabled while the request is pending.

@@ -24,6 +24,8 @@
 public class Account_Activity extends NewBaseActivity {
     private Account_Activity instance;
     private AccountLayBinding binding;
+    // True while a log-out request is in flight, so repeated confirmations do not send it twice.
+    private boolean loggingOut = false;
 
     @Override
     protected View getLayoutID() {
@@ -46,7 +48,9 @@
                 startActivity_to(UserLogoffActivity.class);
                 break;
             case R.id.tx_logout:
-                login_out_dialog(instance);
+                if (!loggingOut) {
+                    login_out_dialog(instance);
+                }
                 break;
         }
     }
@@ -63,39 +67,50 @@
 
     @Override
     public void login_out() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        binding.txLogout.setEnabled(false);
         super.login_out();
         Map<String, String> params = new HashMap<>();
         params.put("token", Api.token);
-        // The failure callback is empty, so on a network error nothing is cleared and the user
-        // stays logged in locally.
+        // The user has already confirmed the log-out, so the local session is cleared whether
+        // the server answers or the request fails with a network error.
         OkHttpManager.getInstance().postByJson(Api.http + "manage/md-login/loginOut", params, new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
+                finish_logout();
             }
 
             @Override
             public void onResponse(String response) {
-                toast(getString(R.string.loginout_ed));
-
-                Api.token = "";
-                Api.imgUrl = "";
-                Api.userName = "";
-
-                // The uid is saved unchanged, while the token, image URL and name are saved as
-                // empty strings, so the stored session no longer holds a token.
-                PreferencesUtil.save_user_msg(instance, Api.uid, Api.token,
-                        Api.imgUrl, Api.userName);
-                //退出登录
-                mHandle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 400 ms delay, the caller receives result code 102 as the
-                        // signal that the user logged out.
-                        setResult(102);
-                        finish();
-                    }
-                }, 400);
+                finish_logout();
             }
         });
     }
+
+    private void finish_logout() {
+        toast(getString(R.string.loginout_ed));
+
+        Api.token = "";
+        Api.imgUrl = "";
+        Api.userName = "";
+
+        // The uid is saved unchanged, while the token, image URL and name are saved as
+        // empty strings, so the stored session no longer holds a token.
+        PreferencesUtil.save_user_msg(instance, Api.uid, Api.token,
+                Api.imgUrl, Api.userName);
+        binding.txName.setText(Api.userName);
+        //退出登录
+        mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After the 400 ms delay, the caller receives result code 102 as the
+                // signal that the user logged out.
+                setResult(102);
+                finish();
+            }
+        }, 400);
+    }
 }
